When a module cannot be created at startup, ModuleManager drops it silently. Its getter then returns null, exactly as it does for a module nobody supplies. If two registrars supply the same interface, the later one wins without a trace. The module that is loaded by class name only leaves a log line at best.

Make it possible to ask, per module interface, how registration ended, who supplied the implementation, what it displaced and which exception stopped it. Also allow the failed registrar-supplied modules to be tried again without rebuilding the working ones. Existing getters and startup behaviour must stay as they are.

The instantiation loop in registerModules has three possible endings for an entry, and only one of them leaves a trace. If newInstance succeeds and the object is an IModule, it is handed over under its interface class. If newInstance throws an Exception, the catch block named ignored swallows it. If the object is not an IModule, the as? cast gives null and the entry is skipped. The last two endings look identical from outside.

This matters because callers treat null as a normal answer. The spoken-correction page compares isEnabled with true through a safe call, the home header falls back to 0 for a missing resource module, and the playback code simply returns when the courses module is absent. A constructor that fails at startup therefore shows up as a feature that is quietly off, and nothing in the process can say why.

The collection step hides a second kind of information. registerModule gives the one shared implementations map to each registrar, and a put for an interface that is already present replaces the earlier class. By the time the loop runs, the map only holds the winner. Nobody can tell which registrar supplied it, or that another implementation was displaced.

The method that finds its class by name has the same gap in a different shape. Its catch block logs e.message, which may be null, and an object of the wrong type is dropped without any log. The try block also covers the channel handler call, which comes after the handover. An exception there means that the module is already in use but its handler is not set up, and today that ends in the same catch as a missing class.

I want one immutable record per interface class, holding the implementation, the registrar, the displaced implementation, a state and the exception. Four states are enough: REGISTERED, FAILED, NOT_A_MODULE and SETUP_FAILED. Keeping SETUP_FAILED apart from FAILED is important, because in the first case the module has been handed over and in the second it has not. A plain Boolean would merge exactly the situations that a reader needs to separate.

Logging inside the ignored catch would be shorter, but a log line cannot be queried by a debug page or a startup check, and it would not help with a retry. Changing the getters to throw or to return a richer type would break callers that rely on null. So the getters stay as they are, and the new information sits beside them.

To attribute entries, registerModule copies the map before it calls the registrar and compares afterwards. I considered giving each registrar an empty map of its own and merging the results. That would change what a registrar receives, and a registrar that looks at existing entries would then behave differently. With the copy, every registrar still gets the same shared map, and the cost is twelve small copies per initialize.

Take an implementation whose only constructor needs a Context. Today newInstance throws InstantiationException, instance stays null, the handover is skipped, and that is all. With the change the handover is still skipped and initialize still carries on, but getRegistration for that interface gives the state FAILED, with the InstantiationException in failure and the supplying class in registrar. A class that constructs well but is not an IModule gives NOT_A_MODULE with a null failure.

Now take two registrars, A and B, that supply implementations X and Y for one interface. After A runs, the copy had nothing for the interface, so the registrar is A and nothing is displaced. After B runs, the copy holds X and the map holds Y, so the registrar becomes B and X is noted as displaced. On a second initialize, A first puts X over Y and then B puts Y over X, so the final answer is again B with X displaced. The maps do not need clearing for this to hold.

Retrying needs care. The only way to try again today is to run initialize once more, and that builds a new instance of every collected implementation, including those that work. retryFailedModules selects only the records in state FAILED and sends them through the same buildModule function that the startup loop uses. NOT_A_MODULE is left out, because the type of a class does not change between attempts. Entries in state SETUP_FAILED are left out because their instance is already handed over.

The module loaded by class name is not part of that retry, since it is not in the implementations map. Its own method already builds again when the getter returns null, so a second way in would only duplicate that rule. What changes there is that each attempt now leaves a record, and handedOver decides between FAILED and SETUP_FAILED in the catch. The record also keeps the class if it was found, so a missing class, where implementation is null, differs from a constructor that throws.

The exception behaviour should not move. The present loop catches Exception only, and the handover call stands outside that try, so an Error from a constructor or an exception from the handover leaves registerModules. buildModule keeps both properties. In those cases no new record is written for the entry. On a first run getRegistration therefore returns null, which the documentation describes as no finished attempt. The same holds when PatchProxy takes over registerModules, because its own body does not run.

A later failure can follow an earlier success. If a second initialize fails for a module that was built the first time, the record says FAILED, although the getter probably still returns the older instance. I define the record as the latest attempt and say so in the comment. The records live in a ConcurrentHashMap, because pages may read them from other threads, while building and retrying are expected on the thread that runs initialize. The new functions make no PatchProxy check, since they have no method number of their own.

Tests should pin down each state with small fake registrars: a good class, a class without a no-argument constructor, and a class that is not an IModule. One case should register two implementations for the same interface, run the registration twice and expect the same registrar and displaced class both times. Another should use a constructor that throws once, check that a retry ends in REGISTERED, and check that a neighbouring working module is not constructed again. For the module loaded by name, a handler that throws should give SETUP_FAILED with isHandedOver true.

@@ -6,6 +6,9 @@
  * one-argument form of that same call and return the result. initWeMeetModule builds its
  * implementation separately, by class name. Most methods first ask PatchProxy, with patchRedirect,
  * whether a patch supplies the outcome, and only run their own body when it does not.
+ *
+ * How the latest build of each module ended is kept per interface class. getRegistration and the
+ * functions after it read these records, and retryFailedModules builds the failed ones again.
  */
 package com.renrazo.modulemanager
 
@@ -45,6 +48,7 @@
 import com.renrazo.modulemanager.modules.IWeMeetModule
 import com.renrazo.modulemanager.modules.WebViewModule
 import com.ss.android.agilelogger.ALog
+import java.util.concurrent.ConcurrentHashMap
 
 object ModuleManager {
 
@@ -58,11 +62,31 @@
 
     /**
      * Maps interface class to implementation class. Only the registrars write it, through
-     * registerModule, and each registerModules run reads all of it. The map is never cleared, so a
-     * second initialize runs all twelve registrars into it again and instantiates every entry
-     * again. HashMap order means instances are created in no fixed order, not in registrar order.
+     * registerModule. Each registerModules run reads all of it, and retryFailedModules looks up
+     * the entries that failed. The map is never cleared, so a second initialize runs all twelve
+     * registrars into it again and instantiates every entry again. HashMap order means instances
+     * are created in no fixed order, not in registrar order.
      */
     private val implementations = HashMap<Class<*>, Class<*>>()
+
+    /**
+     * Maps interface class to the class of the registrar that supplied the entry in
+     * implementations. registerModule writes it. An entry is missing when a patch took over
+     * registerModule.
+     */
+    private val registrars = HashMap<Class<*>, Class<*>>()
+
+    /**
+     * Maps interface class to the implementation class that the current entry in implementations
+     * displaced. Interfaces supplied by a single registrar have no entry here.
+     */
+    private val replacedImplementations = HashMap<Class<*>, Class<*>>()
+
+    /**
+     * The outcome of the latest finished build for each interface class. It is a concurrent map
+     * because pages may read it from other threads while modules are being built.
+     */
+    private val registrations = ConcurrentHashMap<Class<*>, ModuleRegistration>()
 
     /**
      * Works in two phases in a fixed order. Every registrar writes into implementations first, and
@@ -87,26 +111,55 @@
         registerModule(FlutterModuleRegistry())
 
         // Instantiate each collected implementation and register it under its interface
-        implementations.forEach { (iface, impl) ->
-            var clazz: Class<*>? = null
-            var instance: IModule? = null
-            // clazz is set before newInstance runs, so whenever an instance exists, the call below
-            // receives the matching interface class.
-            try {
-                clazz = iface
-                // newInstance needs an accessible no-argument constructor. Any Exception it throws
-                // is dropped and that entry is skipped. A class that is not an IModule gives null
-                // through as? and is skipped too. Example: a class with only a constructor taking
-                // a Context fails here, and nothing is passed on for its interface.
-                instance = impl.newInstance() as? IModule
-            } catch (ignored: Exception) {
-            }
-            // Only entries that produced an IModule reach this call, each paired with its
-            // interface class.
-            instance?.let {
-                com.bytedance.frameworks.a.a.c.a(clazz, it)
-            }
-        }
+        implementations.forEach { (iface, impl) -> buildModule(iface, impl) }
+    }
+
+    /**
+     * Builds one collected implementation, hands it over under its interface class and records how
+     * that ended. registerModules calls this for every entry, retryFailedModules only for the
+     * entries that failed. An Error from the constructor, or anything thrown by the handover,
+     * leaves this method and no new record is written.
+     */
+    private fun buildModule(iface: Class<*>, impl: Class<*>): ModuleRegistration {
+        // newInstance needs an accessible no-argument constructor. Any Exception it throws is
+        // recorded and the entry is skipped. Example: a class with only a constructor taking a
+        // Context fails here, and nothing is passed on for its interface.
+        val built: Any? = try {
+            impl.newInstance()
+        } catch (e: Exception) {
+            return record(iface, impl, RegistrationState.FAILED, e)
+        }
+        // A class that is not an IModule is skipped too, but there is no exception to keep.
+        val instance = built as? IModule
+            ?: return record(iface, impl, RegistrationState.NOT_A_MODULE, null)
+        // Only entries that produced an IModule reach this call, each paired with its interface
+        // class.
+        com.bytedance.frameworks.a.a.c.a(iface, instance)
+        return record(iface, impl, RegistrationState.REGISTERED, null)
+    }
+
+    /**
+     * Stores the outcome of one build and replaces the previous outcome for the same interface.
+     * The registrar is only named when impl is the class that a registrar supplied, so an
+     * implementation loaded by class name is never attributed to one.
+     */
+    private fun record(
+        iface: Class<*>,
+        impl: Class<*>?,
+        state: RegistrationState,
+        failure: Exception?
+    ): ModuleRegistration {
+        val collected = impl != null && implementations[iface] === impl
+        val registration = ModuleRegistration(
+            iface,
+            impl,
+            if (collected) registrars[iface] else null,
+            if (collected) replacedImplementations[iface] else null,
+            state,
+            failure
+        )
+        registrations[iface] = registration
+        return registration
     }
 
     /**
@@ -117,12 +170,26 @@
         if (PatchProxy.proxy(arrayOf<Any>(registry), this, patchRedirect, false, 64101).isSupported) {
             return
         }
+        val before = HashMap(implementations)
         registry.registerModules(implementations)
+        // Every entry that differs from the copy was written by this registrar. On a second
+        // initialize, registrars that share an interface displace each other again in the same
+        // order, so the last one is named as before.
+        implementations.forEach { (iface, impl) ->
+            val previous = before[iface]
+            if (previous !== impl) {
+                registrars[iface] = registry.javaClass
+                if (previous != null) {
+                    replacedImplementations[iface] = previous
+                }
+            }
+        }
     }
 
     /**
      * Can be called on its own, outside initialize. Each call creates and hands over at most one
-     * WeMeet implementation, and none when getWeMeetModule already returns one.
+     * WeMeet implementation, and none when getWeMeetModule already returns one. A call that tries
+     * to build records how that ended, and a call that returns early leaves the record alone.
      */
     fun initWeMeetModule() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 64114).isSupported) {
@@ -137,26 +204,40 @@
         // returned for IWeMeetModule.
         if (getWeMeetModule() != null) return
 
+        // Both are read in the catch: impl stays null when the class is missing, and handedOver
+        // tells a failed handler registration from a module that never got that far.
+        var impl: Class<*>? = null
+        var handedOver = false
         try {
             // The implementation is found by class name at run time, so this object has no
             // compile-time dependency on it. A missing class or a failed construction ends in the
-            // catch and is only logged.
-            val inst = Class.forName("com.renrazo.wemeet.WeMeetModuleImpl").newInstance()
-            // An object that is not an IWeMeetModule is dropped without any log.
+            // catch, where it is logged and recorded.
+            val found = Class.forName("com.renrazo.wemeet.WeMeetModuleImpl")
+            impl = found
+            val inst = found.newInstance()
             if (inst is IWeMeetModule) {
                 com.bytedance.frameworks.a.a.c.a(IWeMeetModule::class.java, inst)
+                handedOver = true
                 // Runs only after the instance has been passed to the call above.
                 inst.registerWeMeetChannelHandler()
+                record(IWeMeetModule::class.java, found, RegistrationState.REGISTERED, null)
+            } else {
+                // An object that is not an IWeMeetModule is dropped without any log.
+                record(IWeMeetModule::class.java, found, RegistrationState.NOT_A_MODULE, null)
             }
         } catch (e: Exception) {
             // e.message may be null, for example for an exception created without a message.
             ALog.e("ModuleManager", e.message)
+            val state = if (handedOver) RegistrationState.SETUP_FAILED else RegistrationState.FAILED
+            record(IWeMeetModule::class.java, impl, state, e)
         }
     }
 
     /**
      * Registers all modules, then, only when debug is true, may point the project-mode module at
      * the test host. The Boolean goes to PatchProxy as a byte: 1 for true, 0 for false.
+     * A module that cannot be built does not stop the others. getFailedRegistrations lists such
+     * modules afterwards, and retryFailedModules tries them again without a second initialize.
      */
     fun initialize(debug: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>(if (debug) 1.toByte() else 0.toByte()), this, patchRedirect, false, 64115).isSupported) {
@@ -183,7 +264,8 @@
     /**
      * This is the pattern the getters below share. A supported PatchProxy call supplies the
      * result, cast to the nullable interface. Otherwise the value is whatever the lookup call
-     * gives for the interface class, which may be null.
+     * gives for the interface class, which may be null. getRegistration with the same interface
+     * class tells whether a build was tried and how it ended.
      */
     fun getFeedbackModule(): IFeedbackModule? {
         val result = PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 64121)
@@ -370,4 +452,76 @@
     /** The module told of favourites removed on the desk's favourites page (none may be registered). */
     val favorModule: com.renrazo.modulemanager.modules.IFavorModule?
         @JvmName("favorModule") get() = com.bytedance.frameworks.a.a.c.a(com.renrazo.modulemanager.modules.IFavorModule::class.java)
+
+    /**
+     * How the latest finished build for this interface class ended. Null means that there was
+     * none: no implementation was supplied, registration has not run yet, or a patch replaced it.
+     */
+    fun getRegistration(interfaceClass: Class<*>): ModuleRegistration? = registrations[interfaceClass]
+
+    /** All recorded outcomes, sorted by interface name so that the order is the same every time. */
+    fun getRegistrations(): List<ModuleRegistration> =
+        registrations.values.sortedBy { it.interfaceClass.name }
+
+    /**
+     * The outcomes other than REGISTERED. A SETUP_FAILED entry is included although its module has
+     * been handed over; isHandedOver tells it from the others.
+     */
+    fun getFailedRegistrations(): List<ModuleRegistration> =
+        getRegistrations().filter { it.state != RegistrationState.REGISTERED }
+
+    /** The outcomes whose implementation displaced one that was collected earlier. */
+    fun getReplacingRegistrations(): List<ModuleRegistration> =
+        getRegistrations().filter { it.replacedImplementation != null }
+
+    /**
+     * Builds the registrar-supplied modules in state FAILED once more and returns their new
+     * outcomes. Modules that work are not touched. NOT_A_MODULE entries are left out, because
+     * another attempt cannot change the type of a class. For IWeMeetModule, call initWeMeetModule
+     * again instead. Call this on the thread that runs initialize.
+     */
+    fun retryFailedModules(): List<ModuleRegistration> =
+        getRegistrations()
+            .filter { it.state == RegistrationState.FAILED }
+            .mapNotNull { failed ->
+                implementations[failed.interfaceClass]?.let { impl ->
+                    buildModule(failed.interfaceClass, impl)
+                }
+            }
+
+    /** The ways in which building one module can end. */
+    enum class RegistrationState {
+        /** The implementation was built and handed over. */
+        REGISTERED,
+
+        /** An exception stopped the build, and nothing was handed over. */
+        FAILED,
+
+        /** The implementation was built, but it does not have the required module type. */
+        NOT_A_MODULE,
+
+        /** The implementation was handed over, but a setup step after that threw. */
+        SETUP_FAILED
+    }
+
+    /**
+     * The outcome of one build. It describes that attempt only: when a later attempt fails, the
+     * getter may still return the instance of an earlier one.
+     */
+    class ModuleRegistration internal constructor(
+        val interfaceClass: Class<*>,
+        /** Null when the class was looked up by name and not found. */
+        val implementation: Class<*>?,
+        /** The registrar that supplied the implementation, null when none is known. */
+        val registrar: Class<*>?,
+        /** The implementation from an earlier registrar that this one displaced, if any. */
+        val replacedImplementation: Class<*>?,
+        val state: RegistrationState,
+        /** Set for FAILED and SETUP_FAILED, null otherwise. */
+        val failure: Exception?
+    ) {
+        /** True when this attempt handed its instance over, even if the setup after it failed. */
+        val isHandedOver: Boolean
+            get() = state == RegistrationState.REGISTERED || state == RegistrationState.SETUP_FAILED
+    }
 }
